The countdown tests check which ticks and finishes happen and in what order, but never when they happen. A timer that posted all its ticks at once, or delivered the finish late or early, would still pass as long as the remainders were right. The test helper should also note the looper clock at each tick and at the finish. The existing cases should check that each event lands on its one-second beat. A new case should idle an auto-started timer in uneven steps and show that each step delivers exactly the events due by then.

Recorder is the test double for CountdownTimer. It overrides onTick and onFinish and appends a string to events for each call, such as "tick 3000" or "finish". Every event assertion in the file compares that list against an expected sequence. So the checks pin down how many ticks there are, their remainders and their order, and whether a finish follows. They say nothing about the moment each callback runs. A scheduling fault would slip through. One example is a timer that queued every tick with no delay and still counted remainders down by the interval. Another is a finish posted one interval too late but inside the generous idle(10000) window.

The file's header already states the property that makes timing checkable: time moves only inside idle. So the clock a callback reads is the looper time at which its message was dispatched. SystemClock.uptimeMillis is the clock that Handler scheduling uses, and under the paused looper it advances in step with idleFor. If Recorder records that value next to each event, a test can subtract a base taken just before the timer starts or resumes. It can then compare the offsets with the beats it expects.

I keep events exactly as it is and add a parallel times list rather than folding the time into the strings. The existing assertions compare events with literal lists like Arrays.asList("tick 3000", "tick 2000", "tick 1000", "finish"). Turning them into "tick 3000 @0" would rewrite checks that already read well. It would also mix two concerns in one string. A separate List<Long> keeps both assertions readable and lets a test check only order when that is all it cares about. Both callbacks go through one private record method, so the two lists can never drift out of step.

Absolute uptime values are meaningless to a reader because they depend on where the test clock starts. So I add a small timesSince(base) on Recorder that returns each recorded time minus the base, in call order. Each test captures SystemClock.uptimeMillis() at the point it considers time zero. For the paused-start case that is just after resume. For the auto-start and zero-length cases it is just before start.

In the paused-start case, the current check only knows that ticks 3000, 2000 and 1000 and a finish arrive somewhere within ten idle seconds after resume. The existing comment says ticks arrive every 1000 ms. With the new times list, that claim becomes an assertion: offsets 0, 1000, 2000 and 3000 from resume. The last entry is the finish, one interval after the tick that reported 1000 ms left. A finish delivered at 4000, or in the same dispatch as the last tick, would now fail.

The cancel case already relies on idle(0) running only what is due now. I add that the single tick it logs has offset 0 from the moment start was called. This confirms that auto-start delivers its first tick without waiting an interval. The zero-length case gains the same kind of check. Its one finish is logged at offset 0, whether the timer calls onFinish inside start or posts it for immediate dispatch. The test name says it finishes at start, and until now nothing verified the "at start" part.

The new case covers a gap that none of the existing tests reach. Every current Recorder test idles far past the end of the timer, or not at all. None shows that a partial idle delivers exactly the events due within it and nothing more. I start a 3000 ms auto-start Recorder and idle 1500 ms. The ticks due at 0 and 1000 have passed and the one due at 2000 has not. So events should be "tick 3000", "tick 2000" with offsets 0 and 1000. A second idle(1500) reaches 3000 exactly. The tick due at 2000 and the finish due at 3000 should now appear, and the full offsets should read 0, 1000, 2000 and 3000. This relies on the looper running a message whose due time equals the end of the idle window. That is the same inclusive boundary the cancel case already depends on for its first tick.

As a worked example, take Recorder(3000L, true) started with the clock at some base B. Today, after idle(1500), the only observable fact is the events list. After the change, times also holds B and B + 1000, so timesSince(B) gives [0, 1000]. If the timer queued every tick at once, it would instead give [0, 0], or the list would already hold all four events. Either way the new assertion fails, while the old order-only check of the final list could not tell the difference.

For Recorder(0L, false), today the test only sees events equal to ["finish"] after start, resume and idle(5000). Now timesSince of the base taken before start must equal [0]. A finish scheduled one interval out, at 1000, would still fall inside the five-second idle and pass the old check, but it fails the new one.

Edge cases: the offsets are computed from a base read on the test thread next to the call that starts or resumes the timer. Nothing advances the clock between that read and start or resume, so an immediate first tick reads exactly the base. Cancelled ticks never call record, so times stays as short as events in the cancel case. The MainActivity test does not use Recorder and stays as it is.

The header comment needs to mention that Recorder now notes when each event arrives and that there is a case idled in partial steps. Recorder's javadoc needs the same, and it keeps its note that the interval is fixed at 1000 ms. The only new import is android.os.SystemClock, from the same platform the file already imports TextView from. No existing assertion is loosened or removed. Each one that gains a timing check keeps its event-order check beside it.

@@ -1,7 +1,8 @@
 /*
  * Checks CountdownTimer against the main looper's clock, both as MainActivity drives it and
- * through Recorder, which logs each tick's remainder and the finish. The cases cover a start left
- * paused until resume, an auto-started timer cancelled after its first tick, and a zero-length
+ * through Recorder, which logs each tick's remainder and the finish together with the looper time
+ * at which each arrived. The cases cover a start left paused until resume, an auto-started timer
+ * cancelled after its first tick, an auto-started timer idled in partial steps, and a zero-length
  * timer. Time moves only inside idle, so each check sees exactly the time idled so far.
  */
 package com.gaielsoft.islamicarts.puzzle;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import app.puzzle.ui.CountdownTimer;
@@ -62,15 +64,20 @@
         assertEquals(Collections.emptyList(), timer.events);
 
         timer.resume();
+        long resumedAt = SystemClock.uptimeMillis();
         idle(10000);
         // Ticks arrive every 1000 ms with exact remainders 3000, 2000 and 1000, then one finish
         // and no tick at 0.
         assertEquals(Arrays.asList("tick 3000", "tick 2000", "tick 1000", "finish"), timer.events);
+        // The first tick lands at resume and each later event one interval after the one before,
+        // so the finish comes 3000 ms after resume.
+        assertEquals(Arrays.asList(0L, 1000L, 2000L, 3000L), timer.timesSince(resumedAt));
     }
 
     @Test
     public void autoStartRunsAtOnceAndCancelDropsTheQueuedTicks() {
         Recorder timer = new Recorder(3000L, true);
+        long startedAt = SystemClock.uptimeMillis();
         timer.start();
         // idle(0) runs only what is due now, the first tick. cancel then drops every later tick
         // and the finish.
@@ -78,11 +85,14 @@
         timer.cancel();
         idle(10000);
         assertEquals(Collections.singletonList("tick 3000"), timer.events);
+        // The one tick that ran did so at start, without waiting an interval.
+        assertEquals(Collections.singletonList(0L), timer.timesSince(startedAt));
     }
 
     @Test
     public void zeroDurationFinishesAtStartAndNeverCountsAsPaused() {
         Recorder timer = new Recorder(0L, false);
+        long startedAt = SystemClock.uptimeMillis();
         timer.start();
         // A zero-length timer is not paused right after start. Resuming later adds no tick, so
         // only one finish is logged.
@@ -90,6 +100,23 @@
         timer.resume();
         idle(5000);
         assertEquals(Collections.singletonList("finish"), timer.events);
+        // The finish is logged at start, not an interval or more later.
+        assertEquals(Collections.singletonList(0L), timer.timesSince(startedAt));
+    }
+
+    @Test
+    public void autoStartDeliversOnlyWhatIsDueAtEachPartialIdle() {
+        Recorder timer = new Recorder(3000L, true);
+        long startedAt = SystemClock.uptimeMillis();
+        timer.start();
+        // 1500 ms cover the ticks due at 0 and 1000 but not the one due at 2000.
+        idle(1500);
+        assertEquals(Arrays.asList("tick 3000", "tick 2000"), timer.events);
+        assertEquals(Arrays.asList(0L, 1000L), timer.timesSince(startedAt));
+        // The next 1500 ms reach 3000, so the last tick and the finish follow on their own beats.
+        idle(1500);
+        assertEquals(Arrays.asList("tick 3000", "tick 2000", "tick 1000", "finish"), timer.events);
+        assertEquals(Arrays.asList(0L, 1000L, 2000L, 3000L), timer.timesSince(startedAt));
     }
 
     private static void idle(long millis) {
@@ -97,11 +124,13 @@
     }
 
     /**
-     * Keeps events in call order so a test can compare the whole sequence. The interval is fixed
-     * at 1000 ms.
+     * Keeps events in call order so a test can compare the whole sequence, and notes the looper
+     * clock at each event so a test can also check when it arrived. The interval is fixed at
+     * 1000 ms.
      */
     private static class Recorder extends CountdownTimer {
         final List<String> events = new ArrayList<>();
+        final List<Long> times = new ArrayList<>();
 
         Recorder(long millis, boolean autoStart) {
             super(millis, 1000L, autoStart);
@@ -109,12 +138,26 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            events.add("tick " + millisUntilFinished);
+            record("tick " + millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            events.add("finish");
+            record("finish");
+        }
+
+        /** Returns the time of each event in milliseconds after base, in call order. */
+        List<Long> timesSince(long base) {
+            List<Long> offsets = new ArrayList<>();
+            for (long time : times) {
+                offsets.add(time - base);
+            }
+            return offsets;
+        }
+
+        private void record(String event) {
+            events.add(event);
+            times.add(SystemClock.uptimeMillis());
         }
     }
 }
